Comparing a saved dependency graph with the current one gives the user few cues. The file dialog never says what the picked file is for, and the current graph goes into a file simply called "graph" plus digits. Make the dialog title state its purpose and the temporary file's name identify the current graph, so the two sides are not confused.

The action asks for an existing graph file, writes the present graph to a temporary file and opens a comparison between the two. Neither step explains itself. The chooser gets its GraphML filter and goes straight to showOpenDialog with no title set here, so the user most likely sees the platform's generic open caption. That reads like loading a graph, not like choosing one side of a comparison. The temporary file is created with the prefix "graph", which says nothing about which side it is.

The second point matters most when the saved file has a similar name. Suppose the user picks graph.graphml and the random part happens to be 8437. Today the other file is graph8437.graphml, and nothing in that name tells which graph is the current one. With the new prefix it is current_graph_8437.graphml. The comparison view probably labels its sides by file name, though that still has to be checked in the running tool. For the dialog, the same user now reads "Select Saved Graph to Compare with Current Graph" where no specific title is supplied today.

I keep createTempFile and change only its prefix. A fixed name such as current_graph.graphml would look tidier, but two comparisons opened one after the other would then compete for the same file. Putting the project folder's name in the prefix is also possible, but a long folder name could make an awkward file name, and the word "current" already carries the distinction. Both texts become constants at the top of the class, so the wording sits together. They are plain English; if the tool keeps translated strings elsewhere, the title could move there later.

The suffix stays .graphml, so the file type is still recognisable, and the constructor is untouched, so FileSection keeps creating the action as it does now. A test should pin down that the temporary file's name starts with current_graph_ and ends with .graphml. The title is best checked by eye on each platform, since a native dialog may present it differently.

@@ -36,6 +36,17 @@
  */
 public class CompareToSavedAction extends MJAbstractAction {
 
+  /**
+   * Title of the file chooser, telling the user what the selected file will be used for.
+   */
+  private static final String CHOOSER_TITLE = "Select Saved Graph to Compare with Current Graph";
+
+  /**
+   * Start of the temporary file's name. It marks that file as the current graph, so that the
+   * user can tell it apart from the saved one.
+   */
+  private static final String CURRENT_GRAPH_PREFIX = "current_graph_";
+
   private final DependencyManager fDependencyManager;
   private final File fProjectRoot;
   private final ViewContext fViewContext;
@@ -64,6 +75,8 @@
     // With the accept-all filter off, the chooser offers only GraphML files.
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.addChoosableFileFilter(serializer.getFilter());
+    // The title makes clear that the file is picked for a comparison and is not being loaded.
+    fileChooser.setDialogTitle(CHOOSER_TITLE);
     Component parent = ProjectRootComponentFinder.locateParent(fViewContext.getComponent());
     fileChooser.showOpenDialog(parent);
     final File savedGraph = fileChooser.getSelectedFile();
@@ -78,7 +91,7 @@
       @Override
       public void run() {
         try {
-          File currGraph = File.createTempFile("graph", ".graphml");
+          File currGraph = File.createTempFile(CURRENT_GRAPH_PREFIX, ".graphml");
           GraphSerializer.Writer writer = serializer.createWriter(fProjectRoot);
           // The try-with-resources block closes the stream, flushing the temporary file, before
           // the comparison reads it.
